The three public fingerprint flows (closing, opening and verifying) each carry their own full copy of the code that starts authentication, with the same API level and cipher branches. The two platform success handlers likewise repeat the same decision for a success that comes back without a crypto object. Any adjustment has to be made in every copy, and a missed one would make the flows or Android versions drift apart. Please have each of these rules stated only once, with the public functions, callback results, messages and log texts staying exactly as they are.

The present code spells out the same start-up sequence in closeBiometric, openBiometric and verifyBiometric. After init returns true, each one tests whether the SDK level is at least P, then tests whether cipher is null, and ends in one of four authenticate calls. Apart from the comments, the three sequences are identical down to the argument order. What distinguishes the flows is already settled by then, in the mode flags assigned before init runs.

The second repetition sits in the success handlers. When the result carries a crypto object, both take its cipher and call dealCipher. When it does not, both log "cryptoObject == null", look at the iv field and report one of two outcomes. The API 28 handler explains the iv rule in a comment, while the compat handler has the same rule with no explanation, so a reader who starts from the older path has to find the other copy to learn why null matters.

The cost is in maintenance, not in behaviour. Changing how a scan starts means touching three functions, each with two platform branches and two cipher branches. Changing what a success without a crypto object means has to happen in two anonymous classes. Nothing ties the copies together, so a missed one compiles without complaint and leaves one flow or one range of Android versions behaving differently from the rest.

I give each rule a private function. startAuthenticate holds the platform and cipher choice, and dealWithoutCryptoObject holds the iv decision with its log lines and callback results. The entry points keep their own flag assignments and their own call to init, then finish with startAuthenticate. That leaves each flow reading as what it really is: a mode, the shared setup, and the start.

I considered folding the init check into the shared function as well, since all three entry points have that line too. I prefer to leave it where it is. The early return is the point at which a flow stops, and closeBiometric has a comment saying that init has already invoked the callback in that case. Keeping it in the entry points means startAuthenticate has one simple precondition, that init returned true, and its doc comment can say so.

Going further, one function could take the mode flags, the context and the callback and serve all three flows. That would replace readable assignments with a row of booleans at each call. It would also have to answer for openBiometric, which sets encrypt but does not go near clearStatus in the way the other two do. Passing a value for it there would be a small change of state that this work does not need.

For the success handlers I also stop short of sharing the whole branch. The two results are of different platform types, BiometricPrompt.AuthenticationResult and its FingerprintManagerCompat counterpart, so a common function would need the crypto object unpacked first. If only the cipher were passed along, a result with a crypto object but a null cipher would look the same as a result with no crypto object at all. Today the first goes to dealCipher and the second to the iv check, and that distinction has to survive.

Inside startAuthenticate the two platform branches are not quite symmetrical. On API 28 and above, BiometricPrompt has separate authenticate overloads with and without a crypto object, so the null test stays. The compat manager takes a nullable crypto object, and the present code already passes a literal null to it. There I can build the object with cipher?.let and make a single call, because a null cipher simply yields a null argument.

Take verifyBiometric on API 30 with a cipher in place. The present lines wrap it in BiometricPrompt.CryptoObject and call the overload with cryptoObject, cancellationSignalOs, the main executor and biometricPromptCallback. The new lines reach the same overload with the same values. On API 26 with cipher null, the present lines call managerCompat.authenticate with null, 0, cancellationSignalSupportV4, fingerprintCallback and null. The new lines compute a null cryptoObject and pass exactly that list.

The success side works out the same way. With no crypto object and iv null, the callback receives true, false and "验证成功", after the log line "iv == null 未使用加解密". With iv holding any string, it receives false, true and "验证失败，指纹信息发生改变". Both handlers produce these results now and both still produce them through dealWithoutCryptoObject. Its iv is the same field, read at the moment of success as before, and the log messages come out in the same order.

One detail deserves care: context. Inside the entry points, context.mainExecutor refers to the function parameter, while in startAuthenticate it refers to the field of the object. The entry points assign the parameter to that field before calling init, and startAuthenticate runs straight after init returns, so on an ordinary call both names mean the same object. Two flows started from different threads at once could interleave, but they already share the prompt, the signal and the callback fields, so that is not a new hazard.

The compat dialog needs no special treatment. Its handler dismisses the dialog separately from the iv decision, and I keep the shared function free of any dialog work, so it is equally right for the system prompt, which has no custom dialog to close. The comments need a little tidying: the iv explanation moves to where the rule now lives, the remark about attaching a cipher goes with the start-up code, and the flow-specific remarks in openBiometric and verifyBiometric stay beside their calls.

Callers are unaffected. The settings toggle uses closeBiometric and openBiometric, the verify flow uses verifyBiometric with a trailing lambda, and the PIN entry screen opens fingerprint use through openBiometric. All of them depend only on the signatures and on the three callback values, and neither moves. Both new functions are private, so nothing outside the object can come to rely on them, and no new import is needed.

A test should pin down the parity that the copies used to promise only by convention. For each of the three entry points it should check, with and without a cipher and on both sides of API 28, which authenticate call is made and whether a crypto object goes with it. It should also drive both success handlers without a crypto object, once with iv null and once with it set, and compare the callback triples. Since the object keeps its state in private fields and talks to platform classes, this probably calls for an instrumented or shadowed environment.

@@ -278,16 +278,7 @@
                         cipher = result.cryptoObject!!.cipher
                         dealCipher()
                     } else {
-                        logI("cryptoObject == null")
-                        // Only a null iv counts as no stored key; any non-null value, empty
-                        // included, leads to the changed-fingerprint failure.
-                        if(iv == null){
-                            logI("iv == null 未使用加解密")
-                            callback.invoke(true, false, "验证成功")
-                        }else{
-                            logI("iv != null 验证失败")
-                            callback.invoke(false, true, "验证失败，指纹信息发生改变")
-                        }
+                        dealWithoutCryptoObject()
                     }
                 }
             }
@@ -371,20 +362,49 @@
                         cipher = result.cryptoObject!!.cipher
                         dealCipher()
                     } else {
-                        logI("cryptoObject == null")
-                        if(iv == null){
-                            logI("iv == null 未使用加解密")
-                            callback.invoke(true, false, "验证成功")
-                        }else{
-                            logI("iv != null 验证失败")
-                            callback.invoke(false, true, "验证失败，指纹信息发生改变")
-                        }
+                        dealWithoutCryptoObject()
                     }
                 }
             }
         }
         // Dialog or prompt, signal and handler are ready; the caller now starts authentication.
         return true
+    }
+
+    /**
+     * 识别成功但未返回加密对象时的处理
+     */
+    private fun dealWithoutCryptoObject() {
+        logI("cryptoObject == null")
+        // Only a null iv counts as no stored key; any non-null value, empty included, leads to
+        // the changed-fingerprint failure.
+        if(iv == null){
+            logI("iv == null 未使用加解密")
+            callback.invoke(true, false, "验证成功")
+        }else{
+            logI("iv != null 验证失败")
+            callback.invoke(false, true, "验证失败，指纹信息发生改变")
+        }
+    }
+
+    /**
+     * 启动识别，仅在init返回true之后调用
+     */
+    private fun startAuthenticate() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // A cipher is attached only when one could be built; otherwise the success handler
+            // decides by the iv field.
+            if (cipher != null) {
+                val cryptoObject = BiometricPrompt.CryptoObject(cipher!!)
+                biometricPrompt.authenticate(cryptoObject, cancellationSignalOs, context.mainExecutor, biometricPromptCallback)
+            } else {
+                biometricPrompt.authenticate(cancellationSignalOs, context.mainExecutor, biometricPromptCallback)
+            }
+        } else {
+            // The compat manager accepts a null crypto object, so one call covers both cases.
+            val cryptoObject = cipher?.let { FingerprintManagerCompat.CryptoObject(it) }
+            managerCompat.authenticate(cryptoObject, 0, cancellationSignalSupportV4, fingerprintCallback, null)
+        }
     }
 
     /**
@@ -423,23 +443,7 @@
         this.callback = callback
         // When init returns false it has already invoked the callback, so nothing more is done.
         if (!init()) return
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // A cipher is attached only when one could be built; otherwise the success handler
-            // decides by the iv field.
-            if (cipher != null) {
-                val cryptoObject = BiometricPrompt.CryptoObject(cipher!!)
-                biometricPrompt.authenticate(cryptoObject, cancellationSignalOs, context.mainExecutor, biometricPromptCallback)
-            } else {
-                biometricPrompt.authenticate(cancellationSignalOs, context.mainExecutor, biometricPromptCallback)
-            }
-        } else {
-            if (cipher != null) {
-                val cryptoObject = FingerprintManagerCompat.CryptoObject(cipher!!)
-                managerCompat.authenticate(cryptoObject, 0, cancellationSignalSupportV4, fingerprintCallback, null)
-            } else {
-                managerCompat.authenticate(null, 0, cancellationSignalSupportV4, fingerprintCallback, null)
-            }
-        }
+        startAuthenticate()
     }
 
     /**
@@ -456,23 +460,9 @@
         this.context = context
         this.callback = callback
         if (!init()) return
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // With a cipher attached, success encrypts sts_name and saves new ciphertext and IV
-            // through dealCipher.
-            if (cipher != null) {
-                val cryptoObject = BiometricPrompt.CryptoObject(cipher!!)
-                biometricPrompt.authenticate(cryptoObject, cancellationSignalOs, context.mainExecutor, biometricPromptCallback)
-            } else {
-                biometricPrompt.authenticate(cancellationSignalOs, context.mainExecutor, biometricPromptCallback)
-            }
-        } else {
-            if (cipher != null) {
-                val cryptoObject = FingerprintManagerCompat.CryptoObject(cipher!!)
-                managerCompat.authenticate(cryptoObject, 0, cancellationSignalSupportV4, fingerprintCallback, null)
-            } else {
-                managerCompat.authenticate(null, 0, cancellationSignalSupportV4, fingerprintCallback, null)
-            }
-        }
+        // With a cipher attached, success encrypts sts_name and saves new ciphertext and IV
+        // through dealCipher.
+        startAuthenticate()
     }
 
     /**
@@ -503,23 +493,9 @@
         this.context = context
         this.callback = callback
         if (!init()) return
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // Same start-up as the other flows; only the mode flags set above change what
-            // dealCipher does on success.
-            if (cipher != null) {
-                val cryptoObject = BiometricPrompt.CryptoObject(cipher!!)
-                biometricPrompt.authenticate(cryptoObject, cancellationSignalOs, context.mainExecutor, biometricPromptCallback)
-            } else {
-                biometricPrompt.authenticate(cancellationSignalOs, context.mainExecutor, biometricPromptCallback)
-            }
-        } else {
-            if (cipher != null) {
-                val cryptoObject = FingerprintManagerCompat.CryptoObject(cipher!!)
-                managerCompat.authenticate(cryptoObject, 0, cancellationSignalSupportV4, fingerprintCallback, null)
-            } else {
-                managerCompat.authenticate(null, 0, cancellationSignalSupportV4, fingerprintCallback, null)
-            }
-        }
+        // Same start-up as the other flows; only the mode flags set above change what
+        // dealCipher does on success.
+        startAuthenticate()
     }
 
 }
